The WeChat share screen spells out the same share call twice, once for when the icon loads and once for when it fails. Anyone changing what gets shared has to keep two long argument lists in step. The checks around it are also scattered: the tap handler guards the payload on behalf of the share code, and the reply handling nests one condition inside another. Please tidy this so the shared content is described once and each check reads plainly. What users see must stay exactly the same, including sharing without a thumbnail when the icon cannot be loaded.

The share code starts a Glide load for the payload's icon and finishes in one of two callbacks. Both end in WxShareUtils.shareWeb with the current activity, the app id, the link, the title and the brief introduction. The only real difference is the last argument: the loaded bitmap in onResourceReady, null in onLoadFailed. Five of the six arguments are therefore written out twice, on lines long enough that a mismatch would be easy to miss.

That matters because the failure branch is the one people rarely exercise. If someone changes the title or the introduction in the success callback and forgets the other, the screen still works whenever the icon loads, and shares something different only when it does not. I want the content of a share to live in a single method that takes the payload and a thumbnail, so that the callbacks decide nothing except which thumbnail to pass.

The second awkwardness is where the guard sits. The click handler checks that resp and resp.data are both non-null, then passes the field into a method whose parameter is also called resp. The method dereferences resp.data straight away, so it depends on a check made in a lambda elsewhere, and inside it the name resp means the parameter while everywhere else it means the field. Moving the guard into share lets the handler shrink to a single call, in the same form as the back button's, and puts the precondition beside the code that needs it.

There is one detail I must not lose in that move. Passing resp as an argument fixes the payload at the moment of the tap, and the callbacks run later. If share simply read the field inside the callbacks, a value written to it in the meantime could end up being shared with an icon loaded from an earlier one. So share copies the field into a local first, and the guard, the icon load and both callbacks use that local. Naming it payload also removes the shadowing.

I considered merging the two callbacks through some other Glide mechanism, such as a fallback bitmap, but that would change what is sent on failure, which today is a null thumbnail. Keeping the SimpleTarget with its two methods and sharing only the final call is the smaller step. The super.onLoadFailed call also stays where it is, ahead of the share.

I also thought about passing the link, title and introduction to the new method as separate strings. That would just bring back two argument lists at the call sites, which is the very thing I am trying to remove. Handing over the whole WeixinshareBean keeps each callback to two arguments. Since the app id is then written in one place only, it does not need a constant of its own.

In the reply handling, onSuccess parses the text into resp, tests it for null, and inside that tests for code 401 or 502. The outer condition has no other work in it, so the two collapse into one question: does this reply call for a login? I give that question a small static method, which keeps the null check and the two codes together and leaves onSuccess with a flat condition. The assignment to resp stays ahead of it, so a reply without data still replaces the field as before.

Two examples for the share path. With a payload whose title is "Hello" and an icon that loads, the present code calls shareWeb with that title and the bitmap; the new code passes the same payload and bitmap through the shared method and makes an identical call. If the icon fails, the present code calls shareWeb with "Hello" and null, and the new code does too. The null now arrives as a Bitmap parameter, the same type the success call already passes, so it resolves to the same method.

For the reply, a code of 401 with the message "expired" shows that message and starts autoPwdLogin both before and after. A code of 200 does neither. An empty body makes Gson return null; today the outer check skips everything, and afterwards the method returns false before it touches the code. A tap following that still does nothing, because the guard in share returns early on a null payload.

Nothing outside the class should notice. The screen is started from MineNewFragment with a plain intent and opened by class in ShareTest, and neither depends on the private methods being rearranged. The one comment that needs mending is the field's, which says the click handler reads it; after this it is share that does.

A test should pin down the parts that could quietly drift: that a successful load and a failed load produce the same link, title and introduction, differing only in the thumbnail; that a tap with no payload, or with one lacking data, triggers no share; and that 401 and 502 lead to the login while another code does not. The first is probably the most useful, since it covers the branch that manual checking tends to skip.

@@ -29,7 +29,7 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Written by the network callback and read by the click handler; it stays null until a
+     * Written by the network callback and read by share() on each tap; it stays null until a
      * successful response has been parsed.
      */
     private WeixinshareBean resp;
@@ -37,31 +37,44 @@
     protected void initView() {
         findTextView(R.id.page_title_tv, "分享");
         findView(R.id.back_iv, view -> finish());
-        findView(R.id.im_weixin,view -> {
-            // Taps before the response arrives, or when it has no data, do nothing.
-            if (resp!=null && resp.data!=null) {
-                share(resp);
-            }
-        });
+        findView(R.id.im_weixin, view -> share());
     }
-    private void share(WeixinshareBean resp){
+
+    private void share(){
+        // Held in a local so that the callbacks share the payload this tap started with, even
+        // if the field is written again while the icon loads.
+        final WeixinshareBean payload = resp;
+        // Taps before the response arrives, or when it has no data, do nothing.
+        if (payload == null || payload.data == null) {
+            return;
+        }
         // The bitmap loads asynchronously, so the share happens only inside one of these
         // callbacks.
-        Glide.with(ShareActivity.this).asBitmap().load(resp.data.icon).into(new SimpleTarget<Bitmap>() {
+        Glide.with(ShareActivity.this).asBitmap().load(payload.data.icon).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                WxShareUtils.shareWeb(getCurActivity(),"YOUR_WX_APP_ID",resp.data.link,resp.data.title,resp.data.briefIntroduction,resource);
+                sendToWeixin(payload, resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // If the icon fails to load, the share still goes ahead with a null thumbnail.
-                WxShareUtils.shareWeb(getCurActivity(),"YOUR_WX_APP_ID",resp.data.link,resp.data.title,resp.data.briefIntroduction,null);
+                sendToWeixin(payload, null);
             }
         });
 
     }
+
+    /**
+     * The one place that decides what a share contains. The payload must have data; the
+     * thumbnail may be null.
+     */
+    private void sendToWeixin(WeixinshareBean payload, Bitmap thumbnail){
+        WxShareUtils.shareWeb(getCurActivity(), "YOUR_WX_APP_ID", payload.data.link,
+                payload.data.title, payload.data.briefIntroduction, thumbnail);
+    }
+
     @Override
     protected void initData() {
         getdata();
@@ -81,15 +94,22 @@
                 // resp is replaced even when data is missing. Codes other than 401 and 502 give
                 // the user no message.
                 resp = new Gson().fromJson(s, WeixinshareBean.class);
-                if (resp != null) {
-                    if (resp.code==401||resp.code == 502) {
-                        ToastUtils.show(resp.msg);
-                        BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                    }
+                if (needsLogin(resp)) {
+                    ToastUtils.show(resp.msg);
+                    BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the reply carries one of the codes that are answered with an automatic
+     * password login. An empty reply, parsed to null, does not.
+     */
+    private static boolean needsLogin(WeixinshareBean reply){
+        return reply != null && (reply.code == 401 || reply.code == 502);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
